The switch event tracker can only record two things: the event name and whether the switch is now on. Anything else that would help make sense of the log line cannot be attached, such as where the toggle happened or what setting it belongs to. Callers would have to invent a new event name or a second log line for each extra detail. Callers should be able to hand over a set of extra attributes that appear in the same line sent to Timber and CrashReporter. The switch state must stay authoritative, and today's call with no extras must produce exactly the same output.

Today the coroutine body builds a fresh Bundle, puts a single string under "isChecked" made from the enabled flag, and passes that bundle with the event name to LogHelper.appendArgs. When appendArgs reports a positive count, the Gson JSON of the bundle is appended to the line. The finished line goes to Timber at info level and then to CrashReporter. The bundle is the only structured part of the record, and its contents are fixed by the class: one key, one value. That is the gap. The log line already has a slot for structured attributes, but nothing outside the class can put anything in it.

The obvious alternatives the code suggests are both poor. Folding context into the event name, such as a longer "scSettingKeyboard_SwSpecialCharacters" style string per screen, multiplies event names and makes them harder to group. Logging a second line next to this one splits one event across two records and doubles the CrashReporter breadcrumbs. The natural home for extra detail is the bundle that is already serialized. So I want callers to be able to pass an optional Bundle of extras that gets merged into the event bundle before serialization.

The existing four-argument constructor is what the special-characters listener calls, with a null error, a null continuation and the isChecked value. It has to keep compiling and keep producing the same record. I keep it and have it delegate to a new five-argument constructor with null extras. With null extras, the merge step is skipped entirely. The bundle holds only "isChecked", so the text, the Timber call and the CrashReporter call are identical to today's.

The new constructor stores the extras in a public final field next to the other captured values, matching how eventName, error and enabled are held. create currently rebuilds the lambda from eventName, error, continuation and enabled. It must pass the extras along too, otherwise any resumed or restarted instance would silently drop them. invoke goes through create, so it picks the extras up without further change. The class comment says create rebuilds the lambda with the same values. That stays true once extras are included, but the opening description of what the line contains needs a sentence about the optional extras.

Timing matters here. The listener launches this body on Dispatchers.getIO through ViewScopes.launchInScope, so invokeSuspend probably runs some time after the constructor returns, on another thread. If I kept the caller's Bundle by reference, a caller that reuses or mutates its bundle after launching would change what gets logged, or race with the merge. So the constructor takes a copy through a small private static helper. The helper returns null for a null or empty source and a new Bundle built from the source otherwise. Mapping an empty bundle to null means "no extras" has one representation, and the body has one branch to test. The copy is shallow, which is fine for the primitive and string values that belong in a log line.

Next is the order of the merge. The switch state is the point of this record. If a caller's extras happen to contain an "isChecked" key, it must not override the real value. So putAll of the extras runs first and putString("isChecked", ...) runs after it, which makes the switch state win. For example, enabled true with extras holding isChecked "false" and source "onboarding" yields a bundle with isChecked "true" and source "onboarding". A comment at the merge says why the order matters, so nobody swaps the two lines later.

Now some concrete values. For the existing call with event name "scSettingKeyboard_SwSpecialCharacters", no error and isChecked true, the present lines build a bundle with only isChecked "true". appendArgs fills sb from the name and the bundle, and the JSON of that one-key bundle is appended when the count is positive. Under the new lines the extras field is null, the merge is skipped, and the bundle, the text and both log calls are the same. For the same event built through the new constructor with extras holding source "onboarding", the bundle now carries both source and isChecked "true". appendArgs and the Gson serialization see both keys, and that same text reaches Timber and CrashReporter. I do not change the rule that an empty string replaces the JSON when appendArgs returns zero or less. That decision still depends only on what appendArgs reports.

The error handling is untouched. The throwable branch still runs only when error is non-null, and the special-characters call still passes null. The "CrashReporter receives exactly the text sent to Timber" comment remains accurate, because the extras feed into errorMessage before either call. No key the existing record uses is renamed, so anything that searches logs for "isChecked" keeps working.

A test should pin down four things. A tracker built with the four-argument constructor produces a bundle with only isChecked. Extras show up alongside isChecked in the logged line. An "isChecked" entry in the extras is overridden by the enabled flag. Mutating the caller's bundle after construction does not change the logged output. It is also worth checking that create carries the extras into the new instance, since that path is easy to forget. An empty extras bundle should behave exactly like null.

I am not adding helpers that build extras for particular screens, and I am not touching the listener. Callers can opt in when they have context worth recording. The change stays within this class's one job: composing and sending the switch event line.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that records one switch event in the logs. It composes a line from the event name
- * and the switch state held in an isChecked bundle, prints it through Timber at info level,
+ * and the switch state held in an isChecked bundle, together with any optional extra attributes the
+ * caller supplied (the switch state always keeps its own key), prints it through Timber at info level,
  * forwards it to CrashReporter, and logs the throwable if one is present. BraroLinSwitchListener
  * launches it for the special-characters switch. create rebuilds the lambda with the same values
  * on a new continuation, and invoke starts it immediately.
@@ -41,17 +42,31 @@
      * Becomes the bundle's isChecked string, for example "true" when the switch turns on.
      */
     public final boolean enabled;
+    /**
+     * Optional extra attributes merged into the logged bundle, or null when there are none. Held as a
+     * private copy so later changes to the caller's bundle do not alter the record.
+     */
+    public final Bundle extras;
 
     public FlaggedEventTracker(String eventName, Throwable error, Continuation continuation, boolean enabled) {
+        this(eventName, error, continuation, enabled, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also logs the entries of extras next to isChecked.
+     * A null or empty extras bundle gives exactly the same record as the four-argument constructor.
+     */
+    public FlaggedEventTracker(String eventName, Throwable error, Continuation continuation, boolean enabled, Bundle extras) {
         super(2, continuation);
         this.eventName = eventName;
         this.error = error;
         this.enabled = enabled;
+        this.extras = copyExtras(extras);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlaggedEventTracker(eventName, error, continuation, enabled);
+        return new FlaggedEventTracker(eventName, error, continuation, enabled, extras);
     }
 
     @Override
@@ -68,6 +83,11 @@
         CrashReporter crashReporter = CrashReporter.getInstance();
         EmptyBundle emptyBundle = EmptyBundle.INSTANCE;
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            // Caller attributes go in first so that an isChecked entry among them cannot override
+            // the real switch state written just below.
+            bundle.putAll(extras);
+        }
         bundle.putString("isChecked", String.valueOf(enabled));
         StringBuilder sb = new StringBuilder();
         // When appendArgs returns zero or less after filling sb, an empty string is used instead
@@ -87,4 +107,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes a shallow copy of the caller's extras, since the body may run later on another thread.
+     * Null and empty bundles both become null so the body has a single "no extras" case.
+     */
+    private static Bundle copyExtras(Bundle source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return new Bundle(source);
+    }
 }
